Invoice checks can show the wrong answer. If a query is sent twice, or a second invoice is queried before the first reply arrives, every reply is displayed as it comes in. On the non-network page a late reply for an earlier invoice can overwrite the result for the one now entered. A failed query leaves the previous invoice's result on screen. The network page can stack several dialogs, open one after its inputs were cleared, or try to open one after the screen is closed. Only the reply to the latest query on each page should be shown, and nothing once the screen is gone.

Each query builds an anonymous `QueryLoader`, calls `execute(data)`, and forgets it. Its `display` runs only for a non-null reply. The network page puts that reply in an `AlertDialog` built on `InvoiceListActivity.this`, and the non-network page writes it with `textResult.setText(result.trim())`. Nothing ties a reply to the query the user currently cares about. Every loader that finishes shows its answer unconditionally, and nothing orders these replies.

That causes several visible faults. Say the user checks code 1, number 2 on the non-network page, then quickly changes the number to 3 and presses search again. If the reply for 2 arrives after the reply for 3, `textResult` ends up showing the verdict for invoice 2 while the fields say 3. On the network page a double tap on the query button starts two loaders and produces two identical dialogs. The clear button empties the three fields but leaves any pending query running, so a dialog can still pop up for inputs that no longer exist. If the user backs out with `btn_back` while a query is pending, `display` still builds a dialog on a finishing activity. That is the usual way to get a window error on Android.

A quieter fault is on the non-network page. `textResult` is never reset when a new query starts. If the new query fails, the base loader shows its failure toast and `display` is never called, so the old result stays on screen next to the new invoice code and number. A user could easily read it as the answer.

My fix is to remember, per page, the most recent loader in a field of the activity. I add `networkQuery` and `nonNetworkQuery` next to the other page fields. Each query method assigns its new loader to the field before calling `execute`. The loader's `display` first checks `this != networkQuery` (or `nonNetworkQuery`) and returns early if it has been superseded. Otherwise it clears the field and shows the reply as before. Inside the anonymous class `this` is the loader itself, so the identity test is exact. `display` probably runs on the UI thread like the rest of the base loader's result handling, and the fields are only written from click handlers and lifecycle callbacks, so no synchronisation is needed.

One option is to cancel the previous loader instead of ignoring it. I do not know for certain what the base `AsyncLoader` offers for cancellation, and the file never calls anything like it, so I don't rely on it. Another option is to disable the buttons while a query runs. That still leaves the late-reply problem for the editor action on `editNumber2`, which has no button to disable, and it would block a user who has corrected a typo from re-querying straight away. Ignoring stale replies covers every path with one rule.

The same field gives an easy way to discard a pending reply on purpose. The network clear button sets `networkQuery` to null after emptying the fields. Any reply then in flight fails the identity check and shows no dialog. I also add an `onDestroy` override that nulls both fields before `super.onDestroy()`, so replies arriving after the screen is gone touch neither the dialog builder nor `textResult`. On the non-network page I call `textResult.setText("")` right after validation passes and before the new loader starts. A failed or pending query then never leaves the previous invoice's verdict showing. Validation failures still leave the text alone, as today, because the method returns before that point.

Some limits are worth stating. The base class's failure toast is outside this file and not gated, so a superseded query that fails may still show its toast. That message is generic and says nothing about a specific invoice, so it does not mislead the way a stale result does. A failed latest query leaves its loader in the field. That is harmless, because the next query simply replaces it. The query address, the parameter keys `fpdm`, `fphm` and `je`, the charset and the dialog title and button texts all stay as they are.

Here are two concrete runs. First, on the non-network page, query A (`fpdm` "1", `fphm` "2") and then query B (`fphm` "3"), with A replying last. Today `textResult` ends with A's reply. With the change, `textResult` is blanked when B starts, B's reply is written, and A's reply finds `nonNetworkQuery` pointing at B and is dropped. Second, double-tapping `button1` with valid inputs today yields two dialogs. With the change the second tap's loader replaces the first in `networkQuery`. Only its reply opens a dialog, and the first loader's reply returns early.

The existing comment in the network `display` says it runs only for a non-null reply. That stays true, and I keep it beside the dialog code. I add a short note above the new identity check. I also comment the blanking of `textResult` in the file's own Chinese-comment style.

For tests, the menu test already reaches this activity through `next(main, InvoiceListActivity.class)`, so a Robolectric-style test here is probably feasible. It should fire two non-network queries, complete them in reverse order, and assert that `textResult` holds the second reply. It should press clear during a pending network query and assert that no dialog appears. It should destroy the activity with a query pending and check that nothing is shown afterwards. It should also make a query fail after a successful one and assert that `textResult` is empty rather than holding the earlier result.

@@ -57,6 +57,8 @@
 	private EditText editCode2;                //非网络发票：发票代码
 	private EditText editNumber2;              //非网络发票：发票号码
 	private TextView textResult;               //非网络发票：查询结果
+	private QueryLoader networkQuery;          //网络发票：最近一次查询，只显示它的结果
+	private QueryLoader nonNetworkQuery;       //非网络发票：最近一次查询，只显示它的结果
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,15 @@
 		InitWidth();
 		InitViewPager();
 		InitTextView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies still on their way must not touch a destroyed activity, e.g. open a dialog on
+		// a window that is gone.
+		networkQuery = null;
+		nonNetworkQuery = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -113,6 +124,8 @@
 				editCode.setText("");
 				editNumber.setText("");
 				editAmount.setText("");
+				// A reply to the cleared inputs is no longer wanted.
+				networkQuery = null;
 			}
 		});
 
@@ -170,9 +183,15 @@
 		data.put("fpdm", code);
 		data.put("fphm", number);
 		data.put("je", editAmount.getText().toString().trim());
-		new QueryLoader() {
+		QueryLoader loader = new QueryLoader() {
 			@Override
 			protected void display(String result) {
+				// A reply to an older query, to inputs cleared since, or to a destroyed page is
+				// dropped; only the latest pending query may open the dialog.
+				if (this != networkQuery) {
+					return;
+				}
+				networkQuery = null;
 				// Runs only for a non-null reply, because the base loader shows a toast for
 				// failures instead.
 				new AlertDialog.Builder(InvoiceListActivity.this)
@@ -181,7 +200,9 @@
 						.setPositiveButton("确定", null)
 						.show();
 			}
-		}.execute(data);
+		};
+		networkQuery = loader;
+		loader.execute(data);
 	}
 
 	/**
@@ -196,12 +217,21 @@
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("fpdm", code);
 		data.put("fphm", number);
-		new QueryLoader() {
+		// 清空上一次的结果，避免新查询失败或未返回时仍显示旧发票的结果
+		textResult.setText("");
+		QueryLoader loader = new QueryLoader() {
 			@Override
 			protected void display(String result) {
+				// Replies to superseded queries must not overwrite the latest result.
+				if (this != nonNetworkQuery) {
+					return;
+				}
+				nonNetworkQuery = null;
 				textResult.setText(result.trim());
 			}
-		}.execute(data);
+		};
+		nonNetworkQuery = loader;
+		loader.execute(data);
 	}
 
 	/**
